When five minutes of balance remain, the training room shows a recharge prompt that the user can leave open. Its text then still says five minutes while the balance keeps falling, and when the balance runs out the "session ended" prompt opens on top of it. The low-balance banner likewise stays up after the balance has recovered.

The open prompt should follow the remaining minutes reported by each charge, and close when more than five remain or the session ends. The banner should disappear once five or more minutes remain. Charging, wording and thresholds stay as they are.

The reply to each successful charge carries `userAvailableTime`, and everything the user sees about the balance in this class hangs on that number. At exactly 5 a recharge prompt is built, at 1 to 4 the `lackClassHourTip` banner may appear, and at 0 or below the session is stopped. Each branch only looks at its own reply, and apart from the 5-minute branch replacing an earlier prompt, none of them revisits what an earlier reply has put on the screen. That is the root of all three symptoms.

The prompt is the clearest case. It is set to not cancelable, so it stays until the user presses one of its two buttons, and nothing forces the user to do that quickly. Its text is composed once, from the value 5, when `setCon` is called. The next charge reply brings 4, and the branch for 1 to 4 only deals with the banner. The dialog therefore keeps claiming five minutes while the real number shrinks every minute.

The branch for 0 or below then makes it worse. It builds a separate local `BaseTipDialog` and never touches `activity.dialogTipForDiamond`. If the 5-minute prompt is still open, two dialogs are stacked. The user dismisses the one saying that the session has ended and finds the older one underneath, which still offers five minutes and asks about continuing. The comment on the 5-minute branch promises that two prompts never stack, but that promise only covers two 5-minute prompts.

The banner has the opposite problem: it is set to `View.VISIBLE` and never taken down here. The present comment even says that nothing here hides it again. Once the user has recharged, the replies report a comfortable balance, and the warning about missing time is simply wrong. The activity may hide it when the recharge screen returns, which I still have to check, but a balance that recovers in any other way would probably be missed there.

Take a user who ignores the prompt while the replies run 5, 4, 3, 2, 1, 0. Under the present lines the dialog reads 5 minutes at every step, and the reply with 0 puts a second dialog over it. Under the new lines the same dialog reads 5, 4, 3, 2 and 1 in turn. On 0 it is dismissed first, and the only prompt left is the one saying that the balance is insufficient and the session has ended.

For the banner, take a reply of 3 with `isNolongerTip` true, followed by a recharge and a reply of 33. Today 3 makes the banner visible and 33 matches no branch, so it stays. With the change, 33 falls in the new branch for more than 5 minutes, which sets the banner to `View.GONE`. A recharge that leaves exactly 5 has to hide it as well. That reply returns early from its own branch, so the 5-minute branch needs the same assignment.

To update or close the prompt, the timer needs to know which dialog it opened. The obvious candidate is `activity.dialogTipForDiamond`, but that field belongs to the activity, which could put some other dialog there. Overwriting its text, or dismissing it on every reply above 5, would then hit something this class did not create. I therefore keep a private reference, `lowBalanceTip`, in the timer, and still store the dialog in the activity's field so that any code reading it there keeps working.

I do not clear `lowBalanceTip` when a button is pressed. The dialog has then been dismissed, and the 5-minute branch already dismisses whatever it finds in the activity's field without asking whether it is still showing. Calling `setCon` on a closed dialog should only change a view that nobody sees, although `BaseTipDialog` deserves a quick look to confirm that. Tracking an open or closed state would add bookkeeping in both button handlers without a visible gain.

The two dialogs are set up by nearly identical code: same titles, same button texts, same jump to `TrainingRoomRechargeActivity` with `REQUEST_CODE`. Only the message differs. Since I have to touch both places anyway, I move the construction into `showRechargeTip`, which takes the message and returns the dialog. The order of calls inside it stays as it is now, with `show()` before the texts are set, because `BaseTipDialog` probably creates its views only when it is shown.

One small consequence is that the buttons of the 5-minute prompt now dismiss the dialog they belong to, whereas today they dismiss whatever the activity's field holds at the moment of the click. For a prompt that is still the current one, that is the same object. If the field has been replaced in the meantime, dismissing the dialog that was actually clicked is the correct behaviour.

The message with the minutes is needed both when the prompt opens and on each update, so it gets its own small function, `lowBalanceText`. It builds exactly the present sentence, including the line break before the question. With 5 it gives the same string as today, and with 4 only the digit changes. That keeps the first appearance of the prompt identical for the user.

The order of work in the branch for 0 or below matters. The old prompt is dismissed first, then the closing one is shown, and `activity.stopDuilian()` still runs straight after that. The conditions of the existing branches also stay exactly as they are, so the moment at which the session stops does not move. The new branch for more than 5 minutes only changes what is displayed.

I accept that the display follows the charge replies and nothing else. After a recharge the banner can remain until the next successful reply, which is up to about a minute. A failed request reports no new balance, so the prompt keeps its last number until a later one succeeds. Deriving the number from the ticks instead would introduce a second source for the balance, one that could disagree with the server, so I prefer the small delay.

A test should feed a sequence of remaining minutes and check the dialogs and the banner. The sequence 5, 4, 1, 0 should show one prompt whose text follows the number, then that prompt closed and a single end prompt, with `stopDuilian` called once. The sequence 3, 5 should leave the banner hidden, and so should 3, 6. The sequence 5, 6 should close the prompt without opening another, and with `isNolongerTip` false a reply of 4 must still update an open prompt while the banner stays hidden.

@@ -3,8 +3,9 @@
  * minute. Each tick turns the remaining countdown into elapsed time. It writes that time to
  * tvExamTime and mUsedTime on TrainingRoomActivity, and on each whole minute it sends a consume
  * request for the room. The remaining minutes in the reply decide what happens next: at exactly 5
- * a recharge prompt replaces any earlier one, at 1 to 4 a banner may appear, and at 0 or below the
- * session is stopped.
+ * a recharge prompt replaces any earlier one, at 1 to 4 a banner may appear and the prompt shows the
+ * new number, and at 0 or below the prompt closes and the session is stopped. From 5 upwards the
+ * banner is hidden again, and above 5 the prompt closes too.
  */
 package com.calbenix.interview.crazypractice.room
 
@@ -29,6 +30,9 @@
  * time is only right when the caller passes Long.MAX_VALUE as millisInFuture.
  */
 class AddCountDownTimer(private val activity: TrainingRoomActivity, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    // The last 5-minute prompt this timer opened. It is kept after a button has closed it.
+    private var lowBalanceTip: BaseTipDialog? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // Counts up from a Long.MAX_VALUE countdown
         val usedTime = java.lang.Long.MAX_VALUE - millisUntilFinished
@@ -59,74 +63,38 @@
                                 if (userAvailableTime.toInt() == 5) {
 
                                     //充值提示
-                                    if (activity.dialogTipForDiamond == null) {
-                                        // The prompt appears only when exactly 5 minutes remain.
-                                        // Any existing dialog is dismissed and replaced, so two
-                                        // prompts never stack.
-                                        activity.dialogTipForDiamond = BaseTipDialog(activity, 2)
-                                    } else {
-                                        activity.dialogTipForDiamond?.dismiss()
-                                        activity.dialogTipForDiamond = BaseTipDialog(activity, 2)
-                                    }
-                                    // The dialog is not cancelable, so the user must pick one of
-                                    // its two buttons.
-                                    activity.dialogTipForDiamond!!.setCancelable(false)
-                                    activity.dialogTipForDiamond!!.show()
-                                    activity.dialogTipForDiamond!!.setTitle("提示")
-                                    activity.dialogTipForDiamond!!.setGoTxt("充值")
-                                    activity.dialogTipForDiamond!!.setCancelTxt("取消")
-                                    activity.dialogTipForDiamond!!.setCon("您的体验时间剩余" + userAvailableTime.toInt() + "分钟，" + "\n是否充值继续对练？")
-                                    activity.dialogTipForDiamond!!.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                                        override fun go() {
-                                            activity.dialogTipForDiamond!!.dismiss()
-                                            val intent = Intent(activity,
-                                                    TrainingRoomRechargeActivity::class.java)
-                                            // The recharge result returns to the activity's
-                                            // onActivityResult under the activity's REQUEST_CODE.
-                                            activity.startActivityForResult(intent, activity.REQUEST_CODE)
-                                        }
-
-                                        override fun cancel() {
-                                            activity.dialogTipForDiamond!!.dismiss()
-                                        }
-
-                                    })
+                                    // The prompt appears only when exactly 5 minutes remain. Any
+                                    // existing dialog is dismissed and replaced, so two prompts
+                                    // never stack.
+                                    activity.dialogTipForDiamond?.dismiss()
+                                    lowBalanceTip = showRechargeTip(lowBalanceText(userAvailableTime.toInt()))
+                                    activity.dialogTipForDiamond = lowBalanceTip
+                                    activity.binding.lackClassHourTip.visibility = View.GONE
                                     // Ends handling of this reply, so the low-balance checks below
                                     // do not run on the 5-minute reply.
                                     return
                                 }
-                                // With 1 to 4 minutes left, the lackClassHourTip banner is shown,
-                                // but only while isNolongerTip is true. Nothing here hides it
-                                // again.
+                                // Above 5 minutes the balance has recovered, so neither the banner
+                                // nor an open prompt applies any more.
+                                if (userAvailableTime.toInt() > 5) {
+                                    activity.binding.lackClassHourTip.visibility = View.GONE
+                                    lowBalanceTip?.dismiss()
+                                }
+                                // With 1 to 4 minutes left, an open prompt shows the new number.
+                                // The lackClassHourTip banner is shown too, but only while
+                                // isNolongerTip is true.
                                 if ((userAvailableTime.toInt() <= 4) && (userAvailableTime.toInt() > 0)) {
+                                    lowBalanceTip?.setCon(lowBalanceText(userAvailableTime.toInt()))
                                     if (activity.isNolongerTip) {
                                         activity.binding.lackClassHourTip.visibility = View.VISIBLE
                                     }
                                 }
 
                                 if (userAvailableTime.toInt() <= 0) {
-                                    // A new dialog is built here and not stored, unlike the
-                                    // 5-minute prompt, which is kept in dialogTipForDiamond.
-                                    val dialog = BaseTipDialog(activity, 2)
-                                    dialog.setCancelable(false)
-                                    dialog.show()
-                                    dialog.setTitle("提示")
-                                    dialog.setGoTxt("充值")
-                                    dialog.setCancelTxt("取消")
-                                    dialog.setCon("余额不足，已结束对练")
-                                    dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                                        override fun go() {
-                                            dialog.dismiss()
-                                            val intent = Intent(activity,
-                                                    TrainingRoomRechargeActivity::class.java)
-                                            activity.startActivityForResult(intent, activity.REQUEST_CODE)
-                                        }
-
-                                        override fun cancel() {
-                                            dialog.dismiss()
-                                        }
-
-                                    })
+                                    // The 5-minute prompt closes first, so it is not left under
+                                    // this dialog, which is not stored.
+                                    lowBalanceTip?.dismiss()
+                                    showRechargeTip("余额不足，已结束对练")
                                     // The session is stopped right after the dialog is shown, so
                                     // the prompt stays up over the stopped session.
                                     activity.stopDuilian()
@@ -148,6 +116,35 @@
         }
     }
 
+    private fun lowBalanceText(minutes: Int): String =
+            "您的体验时间剩余" + minutes + "分钟，" + "\n是否充值继续对练？"
+
+    // Shows a prompt that offers a recharge. The dialog is not cancelable, so the user must pick
+    // one of its two buttons.
+    private fun showRechargeTip(content: String): BaseTipDialog {
+        val dialog = BaseTipDialog(activity, 2)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setGoTxt("充值")
+        dialog.setCancelTxt("取消")
+        dialog.setCon(content)
+        dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
+            override fun go() {
+                dialog.dismiss()
+                val intent = Intent(activity, TrainingRoomRechargeActivity::class.java)
+                // The recharge result returns to the activity's onActivityResult under the
+                // activity's REQUEST_CODE.
+                activity.startActivityForResult(intent, activity.REQUEST_CODE)
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
     override fun onFinish() {
 
     }
